On the delivery-address picker, older work can override what the user did last. If saved addresses are still loading when the user starts typing, their late reply can take over the list from the search. If the user taps a search result and then chooses something else while it is being turned into an address, the first result is still reported as the chosen location afterwards. The newest action should win: typing should make a running saved-address load irrelevant, and a newer choice, or going to the map or add-address screen, should abandon the earlier one without leaving the loading indicator behind.

The picker runs three kinds of background work: loading the saved addresses, searching for typed text, and converting a tapped search result into an address. Only the search has a handle of its own, mSearchDisposable, which the next edit disposes. The other two go straight into addDisposable, so once they start, nothing in these methods can stop one of them individually. That difference is the root of both problems.

The list problem comes first. A saved load and a search both end up filling what the user sees as one list, yet searchAddress disposes only the previous search. Its own comment promises that a late reply to an older query can never replace newer results, and that holds for queries. It does not hold for a saved-address load, which is just as much an older request once the user has typed something.

Take a concrete case. The saved load is in flight and the user types "ab". Under the present lines mSearchDisposable is null, so nothing is disposed, and the saved load keeps running. If the search answers first and the saved load second, the listener receives the search results and then the saved addresses, so the saved list probably ends up on screen under a box that reads "ab". With the new lines the saved load is disposed before the search is set up, and only the search reply arrives.

The same thing can happen in the middle of a session. Clearing the box reloads the saved addresses, and typing again soon after starts a search while that reload is pending. Clearing it twice in quick succession, with a letter in between, also leaves two saved loads running today. Since searchAddress is where every edit lands, disposing there covers these cases, and the empty-query branch can then start a fresh load with no older one behind it.

The second problem is the choice itself. Tapping a result with coordinates shows the loading indicator and starts a conversion, and its onComplete calls onAddressChosen, which tells the listener. Nothing ties that conversion to the user's current intent. If the user taps a second result, both conversions run to the end and the listener hears about two locations, in whichever order they finish rather than the order of the taps.

The mix with the current location is worse. Suppose the user taps result A and then the current-location action before A is converted. Today the null address is signalled at once, and when A completes, onLocationSelected is called with A, so the delivery address silently moves back to something the user has left. With the new lines the action first disposes A's conversion and hides the indicator, and null is the only choice reported.

So I want a handle for each piece of work that can be overtaken. For the saved load this is a disposable beside the existing search one, and I leave the search handling as it is. A single shared slot for both list loads is tempting, since they exclude each other, but it means renaming and rewiring search code that already behaves correctly, for no difference in outcome.

Another option is to let the work finish and compare the query or a counter when the reply arrives. It works, but it puts a check into every callback, success and failure alike, and a forgotten one brings the bug back. Disposing is what this class already does for searches, so the other two can follow the same habit and still be registered through addDisposable for the general clean-up.

Conversions need one extra step. The indicator is hidden only from the conversion's own onComplete and onFail, and a disposed conversion should reach neither. Disposing alone would therefore leave the indicator showing after the user picks the current location. I put disposing, forgetting the handle and hiding the indicator into one private method, so no path can do the first without the last. When no conversion is held, that method returns without touching the indicator.

Both callbacks clear the handle before doing anything else. That way a finished conversion is not treated as pending by the next tap, and the indicator is not hidden a second time for work that is already over. If the reply ever came synchronously, the handle would be assigned after being cleared, and the next choice would dispose something finished and hide the indicator once more. I consider that harmless, and these conversions are probably asynchronous anyway.

Which actions count as newer is a judgement. Picking a saved address, tapping any search result and choosing the current location clearly do, and so does a result without coordinates, because it opens the map screen. Opening the map directly or going to the add-address screen should count too, since an old conversion reporting a location while the user is on another screen is just as surprising. An item of an unknown type is ignored today, so it should not cancel anything either. Editing the search text is not a choice, so I leave a running conversion alone there.

The branch for search results is getting long, so I move it into its own method while giving the conversion a handle. The order inside stays the same: missing coordinates still open the map with the result and return, and otherwise the indicator shows and the conversion runs with the same latitude, longitude and place title. The public methods and the listener keep their signatures, so ConciergeCurrentLocationFragment keeps compiling as it is, and its own call to openAddNewAddressScreen simply drops a pending conversion first.

There are two consequences to accept. When typing drops the first saved load and the search then fails, the saved addresses do not turn up on their own; the user has to clear the box, which reloads them. That is consistent with the box, which still holds a query. The other is that disposing a running conversion may send a late failure to the library's global error handler instead of onFail. It still has to be checked that the address lookup stays quiet in that case, though work registered with addDisposable is probably disposed at teardown in the same way already.

Tests should control when each source emits. One starts a saved load, types "ab", lets the search reply and then the saved load, and expects no saved-address callback after the edit. Another taps result A, chooses the current location, releases A, and expects exactly one onLocationSelected call, with null, and a hidden indicator. A third taps A and then B and expects only B with the indicator visible until B finishes. A plain tap with no rival should still report its address once, and a failed conversion should still show its message.

@@ -61,6 +61,16 @@
      * shared disposables, so the next edit can cancel just this search.
      */
     private Disposable mSearchDisposable;
+    /**
+     * The latest load of the saved addresses; it is held here so that an edit of the search text
+     * can cancel it before its reply takes over the list.
+     */
+    private Disposable mSavedAddressDisposable;
+    /**
+     * The conversion of a tapped search result that is still running, or null when there is none;
+     * the loading indicator belongs to it.
+     */
+    private Disposable mConversionDisposable;
 
     public ConciergeCurrentLocationFragmentViewModel(Context context,
                                                      ConciergeCurrentLocationDataManager dataManager,
@@ -102,7 +112,7 @@
             mSavedAddressLabelVisibility.set(false);
             return;
         }
-        addDisposable(new BaseObserverHelper<>(mContext, mDataManager.getUserAddresses(true, false))
+        mSavedAddressDisposable = new BaseObserverHelper<>(mContext, mDataManager.getUserAddresses(true, false))
                 .execute(new OnCallbackListener<List<ConciergeUserAddress>>() {
                     @Override
                     public void onComplete(List<ConciergeUserAddress> result) {
@@ -118,7 +128,8 @@
                         // value.
                         showSnackBar(e.getMessage(), true);
                     }
-                }));
+                });
+        addDisposable(mSavedAddressDisposable);
     }
 
     public TextWatcher onSearchAddressTextChanged() {
@@ -149,6 +160,11 @@
         if (mSearchDisposable != null) {
             mSearchDisposable.dispose();
         }
+        // A saved-address load that is still running is dropped too; its late reply would put the
+        // saved addresses back over the search results.
+        if (mSavedAddressDisposable != null) {
+            mSavedAddressDisposable.dispose();
+        }
         // Example: typing "ab" and then deleting both letters ends with an empty query, which
         // resets the title and reloads the saved addresses without searching.
         if (TextUtils.isEmpty(query)) {
@@ -189,35 +205,46 @@
     public void onAdapterItemClicked(ConciergeCurrentLocationDisplayAdaptive adaptive) {
         // Items of any other type are ignored.
         if (adaptive instanceof ConciergeUserAddress) {
+            cancelPendingConversion();
             onAddressChosen((ConciergeUserAddress) adaptive);
         } else if (adaptive instanceof SearchAddressResult) {
-            SearchAddressResult result = (SearchAddressResult) adaptive;
-            // A result without coordinates opens the map screen with that result, and no address
-            // is chosen here.
-            if (result.getLocations() == null) {
-                mContext.startActivity(new SelectAddressIntent(mContext, result));
-                return;
-            }
-            // The loading indicator covers the conversion and is hidden on both success and
-            // failure.
-            showLoading(true);
-            addDisposable(new BaseObserverHelper<>(mContext, ConciergeHelper.getUserAddressFromLatLng(mContext,
-                    new com.google.android.gms.maps.model.LatLng(result.getLocations().getLatitude(), result.getLocations().getLongitude()),
-                    result.getPlaceTitle()))
-                    .execute(new OnCallbackListener<ConciergeUserAddress>() {
-                        @Override
-                        public void onComplete(ConciergeUserAddress address) {
-                            hideLoading();
-                            onAddressChosen(address);
-                        }
-
-                        @Override
-                        public void onFail(ErrorThrowable e) {
-                            hideLoading();
-                            showSnackBar(e.getMessage(), true);
-                        }
-                    }));
-        }
+            cancelPendingConversion();
+            onSearchResultChosen((SearchAddressResult) adaptive);
+        }
+    }
+
+    /**
+     * Turns a search result into an address and chooses it, unless a newer choice comes first.
+     */
+    private void onSearchResultChosen(SearchAddressResult result) {
+        // A result without coordinates opens the map screen with that result, and no address is
+        // chosen here.
+        if (result.getLocations() == null) {
+            mContext.startActivity(new SelectAddressIntent(mContext, result));
+            return;
+        }
+        // The loading indicator covers the conversion and is hidden on success, on failure and
+        // when the conversion is cancelled.
+        showLoading(true);
+        mConversionDisposable = new BaseObserverHelper<>(mContext, ConciergeHelper.getUserAddressFromLatLng(mContext,
+                new com.google.android.gms.maps.model.LatLng(result.getLocations().getLatitude(), result.getLocations().getLongitude()),
+                result.getPlaceTitle()))
+                .execute(new OnCallbackListener<ConciergeUserAddress>() {
+                    @Override
+                    public void onComplete(ConciergeUserAddress address) {
+                        mConversionDisposable = null;
+                        hideLoading();
+                        onAddressChosen(address);
+                    }
+
+                    @Override
+                    public void onFail(ErrorThrowable e) {
+                        mConversionDisposable = null;
+                        hideLoading();
+                        showSnackBar(e.getMessage(), true);
+                    }
+                });
+        addDisposable(mConversionDisposable);
     }
 
     private void onAddressChosen(ConciergeUserAddress address) {
@@ -228,7 +255,22 @@
         mListener.onLocationSelected(address);
     }
 
+    /**
+     * Abandons the conversion of an earlier tapped search result, so that it cannot be reported
+     * after a newer choice.
+     */
+    private void cancelPendingConversion() {
+        if (mConversionDisposable == null) {
+            return;
+        }
+        mConversionDisposable.dispose();
+        mConversionDisposable = null;
+        // A disposed conversion calls neither callback, so the indicator is hidden here.
+        hideLoading();
+    }
+
     public void onCurrentLocationSelected(View view) {
+        cancelPendingConversion();
         // Current location is signalled by a null address, so the listener's onLocationSelected
         // must accept null.
         ConciergeHelper.broadcastAddressSelectedEvent(mContext, null, true);
@@ -248,10 +290,12 @@
      * No visitor check is made here; onAddNewAddressClick is the path that checks.
      */
     public void openAddNewAddressScreen() {
+        cancelPendingConversion();
         mContext.startActivity(new ConciergeMyAddressIntent(mContext));
     }
 
     public void onSetLocationOnMapClick(View view) {
+        cancelPendingConversion();
         // A null result opens the map screen with no search result to start from.
         mContext.startActivity(new SelectAddressIntent(mContext, null));
     }
